Conversions can't be made more or less likely. Upgrades can scale bee production through the modifier that produce takes. Flower conversion always rolls each recipe's own chance, so nothing can make conversions faster or slower in the same way.

I'd like conversion to accept an optional chance multiplier, applied to whichever recipe is picked. Existing callers that don't pass one must behave exactly as today, including how random numbers are drawn. A multiplier of zero, a negative one, or one that is not a number should mean the conversion never succeeds.

Today `convert` scans the flower slots and stops at the first non-empty slot that has a matching block or item recipe, or a matching fluid recipe and a full bucket to drain. It picks one of those recipes with `nextInt` and then rolls `level.getRandom().nextFloat() <= recipe.chance`. That boolean goes to `commit`, which emits the result and extracts one flower only when the roll succeeded. The recipe's chance is the only thing that decides the outcome. No caller can influence it.

`produce` in the same class works differently. It already takes a `modifier` that turns into a number of rolls. So the class already lets a machine scale output, but conversion has no matching control.

I want the multiplier to act on the chance, not on the number of conversions. `commit` consumes at most one flower per call, and the loop returns after the first matching slot. A "number of rolls" for conversion would mean repeated extraction and several emissions per call. That changes what `Conversion.consumed` means and what the receiving `ConversionOutput` has to absorb. Scaling the probability keeps one call, at most one flower, at most one result. That fits the record as it stands.

The compatible way to add this is an overload. The current four-argument `convert` stays and delegates with a multiplier of 1.0. A new five-argument `convert` takes `double chanceModifier`. The upgrade block entity builds a `ConversionOutput` and reads back a `Conversion`. It probably calls the four-argument form, so it keeps compiling and keeps its exact behaviour.

The roll currently appears three times, once in each branch. I'm moving it into one private helper, `roll(level, chance, modifier)`, and having all three `commit` calls use it. The helper always draws one `nextFloat` first and only then looks at the modifier. That keeps the random sequence identical to today for every matched conversion, whatever the modifier.

The recipe pick with `nextInt` stays before the roll, so the order of draws is unchanged too. Each branch's lambda captures only `recipe`, `result` or `emptied`, so it needs nothing new.

The modifier guard is written `!(modifier > 0)` rather than `modifier <= 0` so that NaN also fails. After the guard the helper returns `draw <= chance * modifier`. With a modifier of exactly 1.0 this is the same comparison as today. Multiplying a float chance widened to double by 1.0 is exact, and comparing a float draw widened to double is exact, so existing results are bit for bit the same. That includes the odd corner where a chance of 0 succeeds only on a draw of exactly 0.

Large modifiers need no cap. `nextFloat` is below 1, so any scaled chance of 1 or more always succeeds. The old comment about a chance of 1 always succeeding moves into the helper and now talks about the scaled chance. The comment in the block branch no longer describes the comparison itself.

Some concrete values. Take a block recipe with chance 0.25 and a draw of 0.4. Today, and with a modifier of 1, the roll fails: 0.4 is greater than 0.25, and the result is matched, not consumed. With a modifier of 2 the scaled chance is 0.5, the roll succeeds, the converted block is emitted and one flower is extracted.

Now a recipe with chance 1 and a modifier of 0.5. The scaled chance is 0.5, so a draw of 0.7 fails, where today it would always succeed. A modifier of 0, or NaN, still draws the float but always reports matched and not consumed.

A few edge cases. An infinite modifier against a chance of 0 gives NaN, so the roll fails. That is reasonable: a recipe that can never convert stays that way. `pollinates` and `matched` do not depend on the roll, so a zero modifier still tells the caller whether the flower pollinates.

The fluid branch only reaches the roll after `drainBucket` returned a container. A scaled failure there still leaves the slot untouched, as it does today. `commit` itself is unchanged. Its simulated extraction still runs only after a successful roll.

Tests should pin down several things. The four-argument call and a multiplier of 1.0 give identical outcomes for the same seeded random. A multiplier of 2 lets a 0.25 recipe succeed on a draw between 0.25 and 0.5. A multiplier of 0, a negative value and NaN never consume, but still report `matched` with the recipe's `pollinates`. Every branch draws the same number of random values whatever the multiplier.

@@ -160,14 +160,29 @@
     }
 
     /**
-     * Finds the first flower slot with a matching block, item or fluid conversion recipe, picks one
-     * recipe at random, rolls its chance and on success consumes one flower and emits the result.
+     * As {@link #convert(Level, Bee, ItemStackHandler, ConversionOutput, double)} with each recipe's
+     * chance unscaled.
      */
     public static Conversion convert(
             Level level,
             Bee bee,
             ItemStackHandler flowers,
             ConversionOutput output) {
+        return convert(level, bee, flowers, output, 1.0);
+    }
+
+    /**
+     * Finds the first flower slot with a matching block, item or fluid conversion recipe, picks one
+     * recipe at random, rolls its chance scaled by {@code chanceModifier} and on success consumes one
+     * flower and emits the result. A modifier of 1 keeps the recipe's chance; 0 or less, or NaN,
+     * never succeeds.
+     */
+    public static Conversion convert(
+            Level level,
+            Bee bee,
+            ItemStackHandler flowers,
+            ConversionOutput output,
+            double chanceModifier) {
         // Only Productive Bees bees convert; any other bee never matches.
         if (!(bee instanceof ProductiveBee)) {
             return Conversion.NONE;
@@ -182,10 +197,10 @@
 
             List<BlockConversionRecipe> blocks = blockRecipes(level, bee, blockOf(flower));
             if (!blocks.isEmpty()) {
-                // One matching recipe is picked uniformly, then its chance is rolled: nextFloat is
-                // in [0, 1), so a chance of 1 always succeeds.
+                // One matching recipe is picked uniformly, then its chance, scaled by the modifier,
+                // is rolled.
                 BlockConversionRecipe recipe = blocks.get(level.getRandom().nextInt(blocks.size()));
-                return commit(flowers, slot, level.getRandom().nextFloat() <= recipe.chance, recipe.pollinates,
+                return commit(flowers, slot, roll(level, recipe.chance, chanceModifier), recipe.pollinates,
                         sink -> deliverBlock(recipe.stateTo, sink), output);
             }
 
@@ -194,7 +209,7 @@
                 ItemConversionRecipe recipe = items.get(level.getRandom().nextInt(items.size()));
                 // A copy, so the emitted stack does not share state with the recipe's output.
                 ItemStack result = recipe.output.copy();
-                return commit(flowers, slot, level.getRandom().nextFloat() <= recipe.chance, recipe.pollinates,
+                return commit(flowers, slot, roll(level, recipe.chance, chanceModifier), recipe.pollinates,
                         sink -> {
                             if (!result.isEmpty()) {
                                 sink.item(result);
@@ -209,7 +224,7 @@
             Optional<ItemStack> emptied = fluidRecipes.isEmpty() ? Optional.empty() : drainBucket(flower);
             if (!emptied.isEmpty()) {
                 BlockConversionRecipe recipe = fluidRecipes.get(level.getRandom().nextInt(fluidRecipes.size()));
-                return commit(flowers, slot, level.getRandom().nextFloat() <= recipe.chance, recipe.pollinates, sink -> {
+                return commit(flowers, slot, roll(level, recipe.chance, chanceModifier), recipe.pollinates, sink -> {
                     deliverBlock(recipe.stateTo, sink);
                     // The drained container can itself be empty, and then only the converted block
                     // is emitted.
@@ -252,6 +267,20 @@
         result.accept(output);
         flowers.extractItem(slot, 1, false);
         return new Conversion(true, pollinates, true);
+    }
+
+    /**
+     * Rolls a recipe chance scaled by {@code modifier}. One random float is drawn whatever the
+     * modifier, so the random sequence is the same as with an unscaled roll.
+     */
+    private static boolean roll(Level level, double chance, double modifier) {
+        float draw = level.getRandom().nextFloat();
+        // Written so that a NaN modifier also fails.
+        if (!(modifier > 0)) {
+            return false;
+        }
+        // nextFloat is in [0, 1), so a scaled chance of 1 or more always succeeds.
+        return draw <= chance * modifier;
     }
 
     /** Emits the block's item, or a bucket of its source fluid when the block has no item. */
